The PlayReady envelope encryptor for Cupertino streaming only ever hands out the protection envelope fused to its first encrypted chunk. A caller that wants to write the envelope itself, or needs its size to work out where the encrypted content begins, has no way to get it.

Please add an option, which callers can also query, to leave the envelope out of the chunk output. Let callers fetch the envelope of the current segment as separate bytes once the encryptor is initialised, whichever way the option is set. Without the option, output must stay exactly as it is today.

The encryptor has two products, the protection envelope and the encrypted content, but only one outlet for both. The first call to encryptChunk that has an encryptor asks keyInfo for the envelope bytes, using customData and seed, and those bytes go in front of the first output. They live in a local variable there, so once the call returns nobody can tell where the envelope stops and the content starts.

That is awkward for anyone who assembles a segment with some care. The envelope's length is the offset at which encrypted content begins, and a caller needs that number to relate a position in the content to a position in the finished segment. Today it can only be inferred by comparing the size of the first output with the size of what went in. Joining both parts in one returned array also forces a fresh array on the first chunk, even for a caller that could simply write two arrays one after the other.

I want two things: a switch that keeps the envelope out of the chunk output, and a method that returns the envelope on its own. The switch is setEnvelopeInline, with isEnvelopeInline to read it back, and it starts as true. CupertinoEncryptorFactory creates this class through its no-argument constructor, so an object made there keeps the inline envelope without any change on that side. The factory probably holds it under a more general type, so code that wants the option likely needs a reference of this class.

A constructor argument would be the obvious alternative. I prefer a setter because the no-argument constructor has to stay anyway, and because the choice matters only at one moment, the first encrypted chunk. The setter's comment says exactly that: set it before the first chunk, since a later change has no effect. This holds because envelopePending is cleared on that first call in both modes. Turning the option back on after a few chunks therefore cannot drop an envelope into the middle of the content.

The separate method, getEnvelopeBytes, works in both modes. A caller that is happy with the inline form may still want the length, and there is no reason to make it give up one to get the other. It returns null when there is no key info, which also covers a call before init. That check sits in the public method and not in the private helper, because the helper is also used by encryptChunk, where I do not want to turn a failing call on a missing keyInfo into content that silently lacks its envelope.

The envelope has to be the same however it is obtained, so I keep it in a field the first time it is built. If a caller asks for it before the first chunk and leaves the inline mode on, the bytes it received are the very bytes that lead the first output. What goes out through getEnvelopeBytes is a copy, so a caller that modifies its array cannot alter what encryptChunk puts in front of the content.

There is a subtle point about timing. Today the envelope is built just before the first chunk is encrypted, from the same seed the encryptor was started with. The encryptor probably leaves that array alone, but I would rather not depend on it. With the option off, encryptChunk therefore still builds the envelope at that same point and merely does not attach it. A caller that fetches it after several chunks then gets the envelope as it stood before any content was encrypted.

Keeping the envelope in a field brings one obligation. The custom data carries the media sequence number, so an envelope built for one segment is wrong for the next. init therefore has to forget the stored one before it sets the new customData. The rule that an object adds the envelope at most once stays as it is; I do not touch envelopePending in init, since that would change the output for anyone who initialises an object twice.

Take an envelope of 700 bytes and two chunks whose encrypted form is 1880 bytes each. Under the present lines the outputs are 2580 and 1880 bytes, and the 700 is not available anywhere. With the default setting the new lines give the same 2580 and 1880, and getEnvelopeBytes returns 700 bytes equal to the start of the first output. With the option off the outputs are 1880 and 1880, and writing the 700 bytes first yields the same 4460 bytes in total.

A test should pin down that equivalence: for one object with the option off, the separate envelope followed by the chunks must have the layout of the inline form. Because the seed is random, two objects cannot be compared byte for byte, so the inline case is best checked within a single object, by comparing getEnvelopeBytes with the head of the first output. Further cases are a fetch before and after the first chunk returning equal bytes, a modified copy leaving the output intact, a late switch having no effect, and null without key info.

Three existing comments need to follow. The description at the top says that encryptChunk puts the envelope in front of the first output, the remark above envelopeBytes says it is prepended to the first encrypted chunk, and the remark beside envelopePending says it is added once per encryptor object. All three become true only for the default mode, so they have to allow for the option. The stored formats themselves, meaning the custom data, the envelope and the encrypted content, are not affected.

@@ -1,7 +1,9 @@
 /*
  * init creates a PlayReadyEncryptor from the stream's key info and starts it with a random 8-byte
- * seed. encryptChunk runs each chunk through that encryptor's CTR chunk call and puts the
- * protection envelope, built from the custom data and the same seed, in front of the first output.
+ * seed. encryptChunk runs each chunk through that encryptor's CTR chunk call and, by default, puts
+ * the protection envelope, built from the custom data and the same seed, in front of the first
+ * output. With setEnvelopeInline(false) the output is encrypted content only; getEnvelopeBytes
+ * returns the envelope by itself in either mode.
  * close stops the encryptor and drops it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
@@ -20,6 +22,10 @@
 	private byte[] seed = new byte[8];
 	private PlayReadyEncryptor encryptor = null;
 	private boolean envelopePending = true;
+	// false leaves the envelope out of the output of encryptChunk
+	private boolean envelopeInline = true;
+	// envelope of the current segment, null until it is first needed
+	private byte[] envelope = null;
 	private PlayReadyKeyInfo keyInfo = null;
 
 	public CupertinoEncryptorEnvelopePlayReady()
@@ -27,10 +33,30 @@
 		super();
 	}
 
+	/**
+	 * Sets whether encryptChunk puts the protection envelope in front of its first output. On by
+	 * default. If it is off, encryptChunk returns encrypted content only and the caller has to
+	 * deliver the bytes of getEnvelopeBytes ahead of it. Set this before the first chunk is
+	 * encrypted; a later change has no effect.
+	 *
+	 * @param envelopeInline false to keep the envelope out of the encrypted chunks
+	 */
+	public void setEnvelopeInline(boolean envelopeInline)
+	{
+		this.envelopeInline = envelopeInline;
+	}
+
+	public boolean isEnvelopeInline()
+	{
+		return envelopeInline;
+	}
+
 	// pre-init: set key info and seed
 	public void init(CupertinoEncInfo encInfo, int msMediaSequence, int msSegmentDuration) // msSegmentDuration unused
 	{
 		this.encInfo = encInfo;
+		// An envelope built earlier does not match the custom data and seed of this segment.
+		this.envelope = null;
 		// The custom data carries the media sequence number and is set even when the key info is
 		// missing.
 		this.customData = FileChunk.getChars(37 - 3, "")+msMediaSequence+FileChunk.getChars(-56 - -52, "");
@@ -64,13 +90,17 @@
 		byte[] bytes = null;
 		if(encryptor != null)
 		{
-			// the protection envelope is prepended to the first encrypted chunk only
+			// the protection envelope is prepended to the first encrypted chunk only, if inline
 			byte[] envelopeBytes = null;
-			// envelopePending starts true and is cleared only here, so the envelope is added once
-			// per encryptor object, on the first call that has an encryptor.
+			// envelopePending starts true and is cleared only here, so the envelope is added at
+			// most once per encryptor object, on the first call that has an encryptor.
 			if (envelopePending)
 			{
-				envelopeBytes = keyInfo.getProtectionEnvelopeBytes(customData, seed);
+				// Built in both modes, so that getEnvelopeBytes returns the envelope as it was
+				// before any content was encrypted.
+				byte[] segmentEnvelope = loadEnvelope();
+				if (envelopeInline)
+					envelopeBytes = segmentEnvelope;
 				envelopePending = false;
 			}
 			
@@ -91,6 +121,30 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the protection envelope of the current segment. It is available once init has been
+	 * called, whether or not encryptChunk also puts it in front of its first output. Its length is
+	 * the offset of the encrypted content in the finished segment.
+	 *
+	 * @return a copy of the envelope, or null if there is no key info
+	 */
+	public byte[] getEnvelopeBytes()
+	{
+		if (keyInfo == null)
+			return null;
+
+		byte[] envelopeBytes = loadEnvelope();
+		return envelopeBytes == null ? null : envelopeBytes.clone();
+	}
+
+	// builds the envelope on first use and keeps it, so both ways of delivery give the same bytes
+	private byte[] loadEnvelope()
+	{
+		if (envelope == null)
+			envelope = keyInfo.getProtectionEnvelopeBytes(customData, seed);
+		return envelope;
+	}
+
 	public boolean isChunkEncryptor()
 	{
 		return true;
